The list helper in the content-grid tests only finds rows that happen to fit in the fixed 1000 by 4000 box it lays the list out in. Asking for a row beyond that box gives null, and the caller then dies with a bare NullPointerException. Asking for a row the adapter does not have fails the same way. Both failures say nothing about which row was wanted. The helper should bring any existing row into view before returning it, and it should fail with a message naming the position and the list's size when no such row exists. The features test should also check row 1's own title.

Today `row` idles the main looper, calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 4000)`, and returns `list.getLayoutManager().findViewByPosition(position)`. Its comment admits the gap. Only rows that fit in the box are attached, so a later position returns null and the caller fails with a NullPointerException. Every row check in the file goes through this helper, directly or through `tap`. A server fixture that grows a few rows, or a row layout that gets taller, would turn a working assertion into an NPE deep inside `text` or `tap`. That error says nothing about the list.

A position the adapter does not have fails the same way. So does a list whose adapter is still null. Neither case can be told apart from the "beyond the box" case.

I want `row` to do two things. It should reach any position the adapter really has, even one that is not attached after the first layout. It should also fail with a readable assertion when the position is outside the adapter's range.

For the first part, the cheapest path uses what the RecyclerView offers. After the first layout, if `findViewByPosition` gives null, I call `list.scrollToPosition(position)` and measure and lay out again in the same box. `scrollToPosition` on a linear or grid layout manager records a pending anchor and requests a layout. The following `measure` and `layout` then lay children out from that anchor, so the requested row is attached and `findViewByPosition` finds it. The box stays 1000 by 4000, since I do not want to change the geometry the other rows are checked in. Scrolling happens only when the row is missing. Rows that already fit are laid out exactly as before, with no scroll and the same offsets.

One alternative is to grow the layout box until the row fits. That depends on row heights and could grow without bound for a long list, while scrolling is what a user would do. Another is a smooth scroll, but that runs through animation frames that the test would have to pump. The plain jump is synchronous and fits how the helper already lays out by hand.

Because the measure-and-layout pair now happens twice, I pull it into a small `relayout` helper. The box sizes then live in one place, and the comment about UNSPECIFIED specs goes with it.

For the second part, before laying out I read the adapter's count, taking 0 when the adapter is null. I assert `position >= 0 && position < count` with a message such as "no row 5 in a list of 2". After the possible scroll I `assertNotNull` the found view with a message naming the position, for the unlikely case that a layout manager ignores the jump.

Both need `assertTrue` and `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertEquals`. Throwing AssertionError instead of NPE keeps every current test's meaning. A wrong count or a missing row still fails, and now it fails at the helper with a clear reason.

Two examples. For the features list with two rows, `row(list, 1)` today lays out and returns row 1, since both rows fit. Under the new lines the range check passes because 1 < 2, the first lookup finds the row, and no scroll happens, so the result is identical. For `row(list, 2)` on that same list, today the lookup gives null and the caller's `findViewById` throws an NPE. With the new lines it fails at once with "no row 2 in a list of 2".

A third case shows the new reach. Take a list of thirty tall rows where only the first ten fit. `row(list, 25)` now scrolls, lays out again, and returns row 25 instead of null.

`tap` relies on `row` and computes the centre from `getLeft` and `getTop` relative to the list. After a scroll the returned row lies inside the laid-out box, so those coordinates still hit it. I add a short note saying so, because a reader might otherwise worry that a scrolled row's offsets no longer match the list.

I also update the comment on `row` to say what it now does. The old claim that a later position makes callers fail with a NullPointerException would otherwise be false.

In the features test I sharpen one check. Before tapping `tap_read` on row 1, I assert that row 1's own `feature_name` reads "Title 2". That is the title the dialog for the same row is already expected to show. It pins that the row and its dialog describe the same feature, and it drops nothing that is checked today.

@@ -9,6 +9,8 @@
 package com.belsalix.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,23 +69,40 @@
         return userId;
     }
 
-    /** Lays the list out and returns the row at position. */
+    /**
+     * Lays the list out and returns the row at position, scrolling the list to it first when it
+     * does not fit in the box; fails with the position and the list's size if there is no such row.
+     */
     private static View row(RecyclerView list, int position) {
         // Runs the main looper's pending tasks first, so an adapter set or changed by a posted
         // callback is in place before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        relayout(list);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null) {
+            // Only rows that fit in the box are attached, so a later row is brought in by jumping
+            // the list to it and laying it out again in the same box.
+            list.scrollToPosition(position);
+            relayout(list);
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", found);
+        return found;
+    }
+
+    private static void relayout(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs, and layout then gives a fixed 1000 by 4000 box.
-        // Only rows that fit in that box are attached, so findViewByPosition returns null for a
-        // position beyond it, and callers then fail with a NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static void tap(RecyclerView list, int position) {
         View item = row(list, position);
         // Centre of the row in the list's own coordinates, since getLeft and getTop are relative
-        // to the parent list; for a row at top 200 with height 100, y is 250.
+        // to the parent list; for a row at top 200 with height 100, y is 250. A row that row
+        // scrolled to lies inside the laid-out box, so its centre is still on screen.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and then an up at the same point 50 ms later read as a short tap to the list's
@@ -222,6 +241,8 @@
         // Row 0 shows the first feature's title. The tap_read button on row 1 opens a dialog for
         // that feature, found by its description view and checked by its title.
         assertEquals("Title 1", text(row(features.reccycle_feature, 0), R.id.feature_name));
+        // Row 1 shows the same title as the dialog it opens below.
+        assertEquals("Title 2", text(row(features.reccycle_feature, 1), R.id.feature_name));
         row(features.reccycle_feature, 1).findViewById(R.id.tap_read).performClick();
         assertEquals("Title 2", text(shownWith(R.id.description).getWindow().getDecorView(), R.id.feature_name));
         // this user's log: another test's may still reach the shared server
